The course management screen always opens on its first tab, so a screen that wants to send the user to the second or third one cannot. Let the launcher pass an optional int extra "tabIndex" (0, 1 or 2), with the matching button highlighted. Launches without a valid value should open as today.

When the pager gets its adapter, the page is fixed by `setCurrentItem(0)`. Nothing in that step looks at the intent that started the activity, so a launcher has no say in where the user lands. An intent carrying 2 opens page 0 today, and the user needs a further tap to reach the third tab. I want the launcher to be able to state the page, while a plain launch keeps its present result.

Passing the extra straight to `setCurrentItem` would be shorter, but it would move only the page. The three radio buttons are separate views, so page 2 could appear while the first button still looks selected. The activity is already the `View.OnClickListener`, and its handler shows a page and highlights the matching button together. Calling `onClick(mRadio02)` or `onClick(mRadio03)` therefore treats the request as if the user had tapped that tab, and the highlighting rules stay in one place. The key becomes a public constant, so launchers need not repeat the string.

With an extra of 1, the screen opens on page 1 with the second button chosen; with 2, it opens on page 2 with the third. With no extra, `getIntExtra` returns 0 and the default branch makes the same `setCurrentItem(0)` call as now, leaving the buttons alone. A value such as 7 or -1 takes that branch too, so a bad index never reaches the pager. The choice has to come after `setAdapter`, since the pager needs its pages first. It also relies on the fragment list being filled by then, which the adapter already requires.

A test should launch with no extra, with 1, with 2 and with 7, and check both the current page and the checked button each time. Recreation still has to be checked: the intent keeps its extra, so the requested tab is applied again, and the pager probably restores its own saved page afterwards. If the user had switched tabs in between, the button colours may then lag behind the page. Plain launches probably have the same weakness already, so I leave it out of this work.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class CourseManagementActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional int extra naming the page to open on: 0, 1 or 2. A missing or any other value
+     * opens page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @Bind(R.id.RadioButton_one)
     RadioButton mRadio01;
     @Bind(R.id.RadioButton_two)
@@ -152,7 +158,19 @@
         // list.
         mAdapter = new TabAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        // A requested tab goes through onClick, so its page and its button are chosen together,
+        // just as a tap would do.
+        switch (getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)) {
+            case 1:
+                onClick(mRadio02);
+                break;
+            case 2:
+                onClick(mRadio03);
+                break;
+            default:
+                viewPager.setCurrentItem(0);
+                break;
+        }
         // With three pages, a limit of 2 keeps every page alive: from page 0, pages 1 and 2 both
         // lie within two positions, so no page is destroyed when tabs switch.
         viewPager.setOffscreenPageLimit(2);
